The endpoint-extraction tests only ever pass a set holding a single relation, so they cannot show that every relation in the input is visited, or how repeated endpoint ids are handled. A bug that stopped after the first element, or one that returned one entry per relation instead of per distinct id, would go unnoticed. Please add coverage for inputs with several relations, for both endpoint roles, including two relations that share an endpoint, so that the expected result is pinned to exactly the set of distinct ids on the chosen side.

Today both extraction tests build one DataFlowRelation through the long builder chain, wrap it with Sets.newHashSet, call NavUtils.extractEp1Ids with a role, and check that exactly one id comes back: 1 for ENDPOINT1 and 3 for ENDPOINT2. Those checks prove that the role chooses between the source and target id, which is what the comments claim, but they say nothing about how the method behaves across a collection. With a single element, "take the first" and "take all" look the same.

The method takes a set of relations and returns a Set<Long>, so the interesting behaviour lies in the plural case. Two properties matter to callers: every relation contributes its endpoint on the chosen side, and ids shared between relations collapse into one entry. Neither is pinned down by the present lines.

I want several new cases, and copying the eleven-line builder chain into each one would bury the point of every test. So I add a small private helper, dataFlow(id, sourceId, targetId), that builds a FIELD-to-SUB_OPERATION HIVE data flow with the same fixed source-source and target-source ids (2 and 4) that the current tests use. I leave the two existing tests as they are. Their explicit builder calls document every field, and rewriting them is not what this work is about. The helper serves only the new cases.

For the first new case I use relations (10, 1, 3) and (20, 11, 13). Under ENDPOINT1 the result must equal {1, 11}, and under ENDPOINT2, in its own test next to the existing ENDPOINT2 test, it must equal {3, 13}. Asserting against a full HashSet instead of checking the size and one element makes the test fail if an id is missing, if an extra id slips in from the wrong side (3 or 13 in the ENDPOINT1 result, say), or if only the first relation is read. Set equality in Java does not depend on the implementation class, so comparing a HashSet built with Sets.newHashSet to whatever set the method returns is sound.

The second kind of case covers a shared endpoint: relations (10, 1, 3) and (20, 1, 13) have the same source. ENDPOINT1 has to give exactly {1}, with size 1, while ENDPOINT2 on the same input still gives {3, 13}. Checking both roles on one input shows that the merging happens per side and does not lose the distinct targets. I place this test at the end of the class, after the quiet-close test, so that it stays separate from the per-role tests it builds on.

One detail needs care. The input itself is a HashSet of relations, so if relation equality were based on endpoints, two relations might merge before the method ever ran. I give every relation a distinct id (10 and 20) so that, whatever equality the model uses, the input probably keeps both elements. That equality still has to be checked, but distinct ids are the safest choice in any case. I also keep the source and target ids apart from each other and from the relation ids, just as the existing comment says, so that any mix-up between fields shows up as a wrong value and not as a silent match.

I do not add an empty-input case. Whether the method returns an empty set or something else for an empty collection is not shown by these lines, and pinning it down would be a guess about behaviour rather than coverage of it.

No imports are needed. Relation, DataFlowRelation, EntityType, SourceType, Sets and Assert are all in use already, and the new tests call extractEp1Ids exactly the way the existing ones do. Nothing outside the test class changes, and the rollback and close tests stay untouched.

@@ -17,6 +17,20 @@
 import org.mockito.Mockito;
 
 public class NavUtilsTest {
+
+  private static Relation dataFlow(long id, long sourceId, long targetId) {
+    return DataFlowRelation.builder()
+        .id(id)
+        .sourceId(sourceId)
+        .sourceSourceId(2L)
+        .sourceType(EntityType.FIELD)
+        .sourceSourceType(SourceType.HIVE)
+        .targetId(targetId)
+        .targetSourceId(4L)
+        .targetType(EntityType.SUB_OPERATION)
+        .targetSourceType(SourceType.HIVE)
+        .build();
+  }
 
   @Test
   public void testExtractEp1Ids() {
@@ -43,6 +57,16 @@
   }
 
   @Test
+  public void testExtractEp1IdsFromSeveralRelations() {
+    // Every relation must contribute its source id, and no target id may leak in.
+    Set<Long> ep1Ids = NavUtils.extractEp1Ids(
+        Sets.newHashSet(dataFlow(10L, 1L, 3L), dataFlow(20L, 11L, 13L)),
+        Relation.RelationshipRole.ENDPOINT1);
+
+    Assert.assertEquals(Sets.newHashSet(1L, 11L), ep1Ids);
+  }
+
+  @Test
   public void testExtractEp2Ids() {
     Relation rel = DataFlowRelation.builder()
         .id(10L)
@@ -63,6 +87,16 @@
 
     Assert.assertEquals(1, ep2Ids.size());
     Assert.assertEquals(Long.valueOf(3), Iterables.getOnlyElement(ep2Ids));
+  }
+
+  @Test
+  public void testExtractEp2IdsFromSeveralRelations() {
+    // Every relation must contribute its target id, and no source id may leak in.
+    Set<Long> ep2Ids = NavUtils.extractEp1Ids(
+        Sets.newHashSet(dataFlow(10L, 1L, 3L), dataFlow(20L, 11L, 13L)),
+        Relation.RelationshipRole.ENDPOINT2);
+
+    Assert.assertEquals(Sets.newHashSet(3L, 13L), ep2Ids);
   }
 
   @Test
@@ -132,4 +166,18 @@
     Mockito.doThrow(NullPointerException.class).when(em2).close();
     NavUtils.closeQuietly(em2);
   }
+
+  @Test
+  public void testExtractIdsWithSharedEndpoint() {
+    // Both relations share source 1 but have distinct ids and targets.
+    Set<Relation> rels = Sets.newHashSet(dataFlow(10L, 1L, 3L), dataFlow(20L, 1L, 13L));
+
+    // The shared source id appears only once.
+    Set<Long> ep1Ids = NavUtils.extractEp1Ids(rels, Relation.RelationshipRole.ENDPOINT1);
+    Assert.assertEquals(Sets.newHashSet(1L), ep1Ids);
+
+    // The distinct targets are still both reported.
+    Set<Long> ep2Ids = NavUtils.extractEp1Ids(rels, Relation.RelationshipRole.ENDPOINT2);
+    Assert.assertEquals(Sets.newHashSet(3L, 13L), ep2Ids);
+  }
 }
